On the collected-items page, opening the search box collapses the filter bar and shows the close and submit buttons. That open state is lost whenever the page's view is rebuilt, for example on coming back from an item or after rotation. The filter bar returns at full width, even though a search may still be in effect, and the way to leave it is gone. An open search should stay open, without replaying the animation, until the user closes it. Focusing the box again while the search is already open should not replay the collapse either.

The open state of the search exists today only as a side effect of an animation. When searchEdit gains focus, the focus listener starts searchAnimator. Its onAnimationEnd then makes closeButton and submitText visible and switches the hint to prompt_main_collect_search. The reverse happens in the onAnimationStart of closeSearchAnimator. No field records whether the user is currently searching, so nothing can be consulted when the listeners are set up on a new view.

That matters because the fragment instance can outlive its view. Opening an item probably navigates to another destination, which destroys this view and inflates a new one on return. The new view starts from the layout's defaults, which presumably mean a full-width filter bar and hidden close and submit buttons. The searched text may well come back through the normal view state, and the last search is probably still in force in the view model. The user would then look at filtered results with no obvious way to leave the search.

There is a second awkwardness with the same cause. The focus listener calls searchAnimator.start() on every focus gain, and the comment above it says that losing focus does nothing. If the box loses focus while the search is open and then gains it again, the collapse runs once more, although the bar is already collapsed. The animation presumably starts from full width, so the filter bar flashes up and shrinks again. A recorded state solves this as well.

I therefore add one boolean, isSearchOpen, with a clear lifetime. It becomes true when the box takes focus and false when the close button is tapped. The focus listener starts the animation only if the flag was false. I set the flag when the collapse starts and not when it ends, so that a view destroyed in the middle of the animation still comes back as open, which is what the user asked for by focusing the box.

A field survives the destruction of the view, but not the destruction of the fragment. Rotation creates a new fragment, and a pager may also discard a page and rebuild it from its saved state. So the flag also goes into the Bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because a page that is restored but never displayed can be saved again before it has a view. Reading it late would then overwrite a stored true with false.

I considered deriving the open state from the search text or from the query in the request. Neither matches what the user sees. Someone can open the box and type nothing, or type a word without submitting it, and the search is still open in both cases. The text of searchEdit is also probably restored only after the listeners are bound, so a check at that point would read an empty box. An explicit flag has neither problem.

Starting searchAnimator again on the new view would be the shortest way to restore the state. It would also make the page play a transition that the user did not trigger every time they come back from an item, and the buttons would appear only once it ended. I prefer to apply the final state directly. For that, the three lines that set the buttons and the hint move out of the animator listeners into showSearchControls, which both listeners and the restore path use. The open and closed looks are then each defined in one place.

The delicate part is the width of filterLayout. The documentation of initialFilterWidth says that the full width is captured on the first animation frame that sees a non-zero width, and the expand animation depends on that value. If I collapse the bar before the new view has been laid out, there is no useful width to capture, and closing the search later would probably expand the bar to almost nothing. The bar therefore has to go through one layout at full width before it is collapsed.

restoreOpenSearch does this by making filterLayout INVISIBLE first, which keeps its space in the layout but draws nothing, so no full-width bar flashes up. It then waits with doOnLayout and posts the call to setFilterWidth(0F). The post is needed because changing layout parameters during a layout pass can lose the request. setFilterWidth should then capture the full width and hide the bar exactly as the last frame of the collapse does, and I update the comment on initialFilterWidth to say that a restore can be the moment of capture.

A small window remains between binding the view and the posted call, in which the close button is already visible. If it is tapped then, isSearchOpen is false by the time the posted block runs, so the block checks the flag and leaves the expand animation alone. If the view is destroyed first, setFilterWidth works on the fragment's binding field, which is probably null by then, so the call should have no effect.

The order inside the close listener matters too. On some Android versions clearFocus() hands focus straight back to the first focusable view, which could be searchEdit itself, and the focus listener then fires with hasFocus true. If the flag were already false, that callback would reopen the search that the user is closing. I clear the flag after clearFocus() and before closeSearchAnimator.start(), so such a callback still sees an open search and does nothing.

As a concrete case, a user focuses the box, types "cat", submits it, opens an item and returns. Under the present lines nothing remembers the focus, so closeButton and submitText keep whatever visibility the layout gives them until the box gains focus again. Under the new lines isSearchOpen is true when bindSearch runs, so both buttons are visible at once, the hint is prompt_main_collect_search and the bar is collapsed without an animation. If the box then loses and regains focus, the present code starts searchAnimator a second time, while the new code does not start it.

A page whose search was never opened keeps its behaviour. onCreate yields false for a missing Bundle or a missing key, the restore branch is skipped, and the first focus starts the collapse as before. The close button still clears the text and still sends PetsSearch(null). CollectPagerAdapter builds these pages through newInstance with the type as a string, and a test finds them by ARG_TYPE_ID. Neither is affected, because the new key is private and goes into the saved state, not into the arguments.

A test should focus the search box, wait for the collapse, recreate the activity, and check that closeButton and submitText are visible while filterLayout is not. It should then tap the close button and check that filterLayout returns with a width well above one pixel, because that pins down the order of measuring and collapsing. A second recreation after closing should show the filter bar again, with both buttons hidden. A further check could move focus away and back while the search is open and confirm that filterLayout never becomes visible in between.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.annotation.Keep
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -58,10 +59,16 @@
      */
     private var binding: FragmentMainCollectPageBinding? = null
     /**
-     * Full width of filterLayout, captured on the first animation frame that sees a non-zero
-     * width; 0 means not yet captured.
+     * Full width of filterLayout, captured on the first animation frame, or the restore of an open
+     * search, that sees a non-zero width; 0 means not yet captured.
      */
     private var initialFilterWidth: Int = 0
+    /**
+     * True from the moment the search box takes focus until the close button is tapped. It outlives
+     * the view and is kept in the saved state, so a recreated view can show the search as open
+     * again.
+     */
+    private var isSearchOpen: Boolean = false
     /**
      * Progress dialog shown while a cancel-hint or removal request runs; each response callback
      * dismisses it.
@@ -111,6 +118,18 @@
     private val viewModel: CollectViewModel by viewModels(
         { navBackStackEntry },
         factoryProducer = { HiltViewModelFactory(requireActivity(), navBackStackEntry) })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a page that is saved again before it is ever shown
+        // does not lose the flag.
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -313,9 +332,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.closeButton.isVisible = true
-                    binding.submitText.isVisible = true
-                    binding.searchEdit.hint = getString(R.string.prompt_main_collect_search)
+                    showSearchControls(binding, true)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -341,17 +358,15 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    binding.closeButton.isVisible = false
-                    binding.submitText.isVisible = false
-                    binding.searchEdit.hint =
-                        getString(R.string.prompt_main_collect_search_default)
+                    showSearchControls(binding, false)
                 }
             })
         }
-        // Gaining focus collapses the filter bar. Losing focus does nothing, so only the close
-        // button restores it.
+        // Gaining focus collapses the filter bar, unless the search is open already. Losing focus
+        // does nothing, so only the close button restores it.
         binding.searchEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && !isSearchOpen) {
+                isSearchOpen = true
                 searchAnimator.start()
             }
         }
@@ -363,8 +378,45 @@
             // Clears the text and focus, expands the filter bar again and sends PetsSearch(null).
             binding.searchEdit.text = null
             binding.searchEdit.clearFocus()
+            // Reset only after clearFocus, which may hand focus straight back to the search box;
+            // that callback must not open the search again.
+            isSearchOpen = false
             closeSearchAnimator.start()
             uiActions(Query.SearchQuery.PetsSearch(null))
+        }
+        // The search was open when the previous view went away, so this view starts with it open.
+        if (isSearchOpen) {
+            restoreOpenSearch(binding)
+        }
+    }
+
+    private fun showSearchControls(binding: FragmentMainCollectPageBinding, isOpen: Boolean) {
+        // The close button and submit text belong to an open search only, and the hint follows.
+        binding.closeButton.isVisible = isOpen
+        binding.submitText.isVisible = isOpen
+        binding.searchEdit.hint = getString(
+            if (isOpen) {
+                R.string.prompt_main_collect_search
+            } else {
+                R.string.prompt_main_collect_search_default
+            }
+        )
+    }
+
+    private fun restoreOpenSearch(binding: FragmentMainCollectPageBinding) {
+        // Shows the end state of searchAnimator without running it.
+        showSearchControls(binding, true)
+        // The filter bar needs one layout at full width, so that setFilterWidth can capture the
+        // width to expand to later. Until then it is invisible but keeps its space.
+        binding.filterLayout.visibility = View.INVISIBLE
+        binding.filterLayout.doOnLayout {
+            // Posted because layout params must not change during the layout pass. The search may
+            // have been closed in the meantime, and then closeSearchAnimator sets the width.
+            it.post {
+                if (isSearchOpen) {
+                    setFilterWidth(0F)
+                }
+            }
         }
     }
 
@@ -525,6 +577,11 @@
         const val ARG_TYPE_ID = "key_type_id"
 
         /**
+         * Saved-state key of isSearchOpen; it is never part of the arguments.
+         */
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+
+        /**
          * A null themeId is stored as is and reaches request through NftOuterReq's constructor.
          */
         fun newInstance(themeId: String?): CollectPageFragment {
